The on-call rate, payment option and compensated-by-client inputs of the overtime approval dialog are all written inline in one long branch of `invoke`. The sequence that remembers an input's write-back setter is spelled out three times there, with bare numbers as group keys and setter selectors. A slip in one copy, or a swapped number, would be hard to spot in review. Each input should be readable on its own, the remembering rule should be stated once, and the numbers should say what they are for. What the dialog shows, writes back and remembers must stay exactly as it is.

The kind 1 branch of `invoke` emits the payment picker, the conditional rate field and the compensated checkbox one after another, all in the same scope. Each input takes its state out of an `Object` field with a cast, reads the current value, obtains a setter that survives recomposition, and hands everything to a widget. Reading any one of them means holding the locals of the others in mind.

The real cause of the trouble is the middle step. Opening a replace group, asking `changed`, reading the remembered value, comparing it with the empty marker, perhaps building a `StateSetter`, storing it and closing the group appears three times with only the local names, the key and one small integer differing. The explanation of why it works sits beside the first copy only, so someone editing the second or third has no comment to lean on.

The numbers make this worse. The keys -689323976, -689314774 and -689297672 belong to setters, while -689319039 wraps the conditional rate field, and nothing in the values tells them apart. The second `StateSetter` argument is 3 for the payment, 4 for the rate and 5 for the compensated flag. If 4 and 5 were exchanged, the code would still compile, because both calls have the same shape.

There is a naming slip as well. The local holding the selected `OvertimePayment` is called `approverId`, although it is neither an approver nor an identifier. It is only the key for looking up the label in the options map. Once the picker has a place of its own, `selectedPayment` is the obvious name.

I want one private method per input and one shared method, `rememberSetter`, for the remembering rule. It takes the composer, plus the group key, the state and the setter selector, the last three being exactly the things that vary between the three copies. The comparison with the empty marker then lives in one spot, so the separate local for it goes away, and with it the `ComposerSentinel` import.

I considered collapsing further, into a single generic routine that emits any input. The three widgets do not support that: the picker takes a map and a label, the decimal field takes a regex and a cast to `gc.b_2`, and the checkbox takes an unboxed boolean. Their trailing flag arguments differ too. A common routine would need so many parameters that it would be harder to read than what exists, so I share only the part that is truly identical.

I also considered replacing the remembered setters with plain lambdas created on every pass. That would be shorter, but it would give the widgets a new function instance each time, whereas today they receive the same one as long as the state instance does not change. That stability is the point of the sequence, so it stays.

The group structure is what must not move. The new methods for the inputs open no group of their own; the only groups are the ones that exist today, with the same keys, in the same order. The wrapper around the rate field stays in `invoke`, next to the `isOnCall` test, because its closing call has to run whether or not the field is emitted. Keeping the opening, the condition and the closing together makes that balance easy to check.

Order of evaluation matters for a composer, since string lookups receive it as well. For the picker I keep the sequence of reading the state, looking up the label, fetching the field's label string, then remembering the setter. For the rate, the setter is remembered before the label string is fetched. For the checkbox, the label comes first, then the value, then the setter.

Take a first composition with a payment selected. At present `rememberedValue` yields `ComposerHolder.empty` inside group -689323976, so a `StateSetter` with selector 3 is built, stored and passed to `selectField`. With the new code, `rememberSetter` receives that same key, state and 3, finds the same empty marker and does the same. On a later pass with the same state instance, `changed` probably answers false, as its use here implies, and both forms return the stored setter without building another.

Take next an overtime whose `isOnCall` is false. Now, group -689319039 is opened and closed with nothing in between, and the rate state is never touched. Afterwards the same key is opened through `RATE_FIELD_GROUP`, `emitRateField` is not called, and the cast of `fourth` does not happen either. A caller that passes no usable rate for such an overtime is therefore still safe.

Two edge cases in the values carry over. A payment missing from the map still gives the picker a null label, and I move the comment saying so along with the lookup. The compensated flag is still unboxed straight away, so a null there still fails as before; I do not want to slip a default into a change that is meant to leave results alone.

For the rest of the program nothing should be noticeable. The class is also known through the Kotlin alias `DialogTextContent`, so its name and public members have to keep working through that alias, and everything I add is private. The error for an unknown kind keeps its text. The header comment gains a sentence on where each input is emitted and where the setter rule lives.

A test worth having would compose the content with on-call overtime, change each of the three inputs and check that only the matching state receives the value, since that catches a swapped selector. A second would recompose with the same states and check that the widgets get identical setter instances, then swap one state and check that only its setter is replaced. A third would turn `isOnCall` off and on and check that the compensated setter survives.

@@ -4,7 +4,8 @@
  * on-call overtime, and a compensated-by-client checkbox. Each input reads one MutableValue passed
  * in through the constructor and writes back through a remembered StateSetter. The dialog's state
  * is therefore owned by the caller and shared with it, and a change from any input shows up in the
- * caller's values. Any kind other than 1 throws IllegalArgumentException.
+ * caller's values. Each input is emitted by its own private method, and rememberSetter holds the one
+ * rule for when a StateSetter is rebuilt. Any kind other than 1 throws IllegalArgumentException.
  */
 package app.approvers2;
 
@@ -15,7 +16,6 @@
 import app.compose.runtime.ComposeContext;
 import app.compose.runtime.ComposerHolder;
 import app.compose.runtime.ComposerImpl;
-import app.compose.runtime.ComposerSentinel;
 import app.compose.runtime.ComposerUtils;
 import app.compose.runtime.DataClassHelper;
 import app.compose.runtime.MutableValue;
@@ -63,6 +63,18 @@
  * and must be passed in the matching order for that kind.
  */
 public final class ApprovalConfirmationDialogContent implements Function2 {
+    // Keys of the replace groups opened inside the column. RATE_FIELD_GROUP wraps the conditional
+    // rate field; each of the others holds one remembered setter.
+    private static final int PAYMENT_SETTER_GROUP = -689323976;
+    private static final int RATE_FIELD_GROUP = -689319039;
+    private static final int RATE_SETTER_GROUP = -689314774;
+    private static final int COMPENSATED_SETTER_GROUP = -689297672;
+
+    // Second constructor argument of the StateSetter used by each input.
+    private static final int PAYMENT_SETTER_KIND = 3;
+    private static final int RATE_SETTER_KIND = 4;
+    private static final int COMPENSATED_SETTER_KIND = 5;
+
     public final int kind;
     /**
      * For kind 1, a Map from OvertimePayment to its display label. The picker lists its entries,
@@ -141,73 +153,19 @@
                         ComposerUtils.set(composer, LayoutNodeSetters.setModifier, materialized);
                         MaterialText.text(UiUtilsKt.getStringResource(R.string.approve_request_approval_confirmation_dialog_description, composer),
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        MutableValue selectedState = (MutableValue) this.second;
-                        OvertimePayment approverId = (OvertimePayment) selectedState.getValue();
-                        Object options = first;
-                        // When the map has no entry for the current payment, Map.get yields null
-                        // and the picker receives a null label.
-                        String selectedLabel = (String) ((Map) options).get(approverId);
-                        String paymentLabel = UiUtilsKt.getStringResource(R.string.approve_request_approval_confirmation_dialog_overtime_payment_label,
-                                composer);
-                        // Each remembered setter sits in its own replace group, so its slot is
-                        // found at the same place on every recomposition.
-                        columnComposer.startReplaceGroup(-689323976);
-                        boolean selectedChanged = columnComposer.changed(selectedState);
-                        Object rememberedSetter = columnComposer.rememberedValue();
-                        ComposerSentinel empty = ComposerHolder.empty;
-                        // The setter is rebuilt only on first composition or when a different
-                        // MutableValue instance arrives. Otherwise the same Function1 is passed to
-                        // the picker each time.
-                        if (selectedChanged || rememberedSetter == empty) {
-                            rememberedSetter = new StateSetter(selectedState, 3);
-                            columnComposer.updateRememberedValue(rememberedSetter);
-                        }
-                        Function1 onSelect = (Function1) rememberedSetter;
-                        columnComposer.end(false);
-                        ApproverPicker.selectField((Map) options, selectedLabel, paymentLabel, onSelect,
-                                androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13), false, false,
-                                composer, 24576, 96);
+                        emitPaymentPicker(composer);
                         // This group wraps the conditional rate field, so the slots after it keep
                         // their positions whether or not the field is shown. Without it, toggling
                         // isOnCall would shift the remembered compensated setter into the wrong
                         // slot.
-                        columnComposer.startReplaceGroup(-689319039);
+                        columnComposer.startReplaceGroup(RATE_FIELD_GROUP);
                         if (((Overtime) third).isOnCall) {
-                            MutableValue rateState = (MutableValue) fourth;
-                            Double rate = (Double) rateState.getValue();
-                            columnComposer.startReplaceGroup(-689314774);
-                            boolean rateChanged = columnComposer.changed(rateState);
-                            Object rememberedRateSetter = columnComposer.rememberedValue();
-                            if (rateChanged || rememberedRateSetter == empty) {
-                                rememberedRateSetter = new StateSetter(rateState, 4);
-                                columnComposer.updateRememberedValue(rememberedRateSetter);
-                            }
-                            Function1 onRateChange = (Function1) rememberedRateSetter;
-                            columnComposer.end(false);
-                            // The rate field gets DecimalInputFields.DECIMAL_REGEX and the rate
-                            // label, and writes through the remembered rate setter.
-                            DecimalInputFields.DecimalTextField(rate, (gc.b_2) onRateChange, true,
-                                    UiUtilsKt.getStringResource(R.string.approve_request_approval_confirmation_dialog_eur_per_day_label,
-                                    composer), DecimalInputFields.DECIMAL_REGEX, null, composer, 384, 32);
+                            emitRateField(composer);
                         }
                         // Closes the isOnCall group whether or not the field was emitted, so the
                         // group stack stays balanced in both branches.
                         columnComposer.end(false);
-                        String compensatedLabel = UiUtilsKt.getStringResource(R.string.approve_request_approval_confirmation_dialog_compensated_by_client_label,
-                                composer);
-                        MutableValue compensatedState = (MutableValue) fifth;
-                        boolean compensated = (Boolean) compensatedState.getValue();
-                        columnComposer.startReplaceGroup(-689297672);
-                        boolean compensatedChanged = columnComposer.changed(compensatedState);
-                        Object rememberedCompensatedSetter = columnComposer.rememberedValue();
-                        if (compensatedChanged || rememberedCompensatedSetter == empty) {
-                            rememberedCompensatedSetter = new StateSetter(compensatedState, 5);
-                            columnComposer.updateRememberedValue(rememberedCompensatedSetter);
-                        }
-                        Function1 onCompensatedChange = (Function1) rememberedCompensatedSetter;
-                        columnComposer.end(false);
-                        CheckboxRows.labeledCheckbox(compensatedLabel, compensated, onCompensatedChange, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 8, 0.0F, 2),
-                                composer, 3072, 0);
+                        emitCompensatedCheckbox(composer);
                         // end(true) closes the column node begun by startReusableNode; every inner
                         // group above was already closed with end(false).
                         columnComposer.end(true);
@@ -219,4 +177,66 @@
                 throw new IllegalArgumentException("ApprovalConfirmationDialogContent kind " + this.kind);
         }
     }
+
+    /**
+     * Emits the payment-option picker. Like the other emit methods, it opens no group of its own.
+     */
+    private void emitPaymentPicker(Composer composer) {
+        MutableValue selectedState = (MutableValue) second;
+        OvertimePayment selectedPayment = (OvertimePayment) selectedState.getValue();
+        Map options = (Map) first;
+        // When the map has no entry for the current payment, Map.get yields null and the picker
+        // receives a null label.
+        String selectedLabel = (String) options.get(selectedPayment);
+        String paymentLabel = UiUtilsKt.getStringResource(R.string.approve_request_approval_confirmation_dialog_overtime_payment_label,
+                composer);
+        Function1 onSelect = rememberSetter(composer, PAYMENT_SETTER_GROUP, selectedState, PAYMENT_SETTER_KIND);
+        ApproverPicker.selectField(options, selectedLabel, paymentLabel, onSelect,
+                androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 0.0F, 16, 0.0F, 0.0F, 13), false, false,
+                composer, 24576, 96);
+    }
+
+    /**
+     * Emits the per-day rate field. Called only for on-call overtime, inside RATE_FIELD_GROUP.
+     */
+    private void emitRateField(Composer composer) {
+        MutableValue rateState = (MutableValue) fourth;
+        Double rate = (Double) rateState.getValue();
+        Function1 onRateChange = rememberSetter(composer, RATE_SETTER_GROUP, rateState, RATE_SETTER_KIND);
+        DecimalInputFields.DecimalTextField(rate, (gc.b_2) onRateChange, true,
+                UiUtilsKt.getStringResource(R.string.approve_request_approval_confirmation_dialog_eur_per_day_label,
+                composer), DecimalInputFields.DECIMAL_REGEX, null, composer, 384, 32);
+    }
+
+    /**
+     * Emits the compensated-by-client checkbox.
+     */
+    private void emitCompensatedCheckbox(Composer composer) {
+        String compensatedLabel = UiUtilsKt.getStringResource(R.string.approve_request_approval_confirmation_dialog_compensated_by_client_label,
+                composer);
+        MutableValue compensatedState = (MutableValue) fifth;
+        boolean compensated = (Boolean) compensatedState.getValue();
+        Function1 onCompensatedChange = rememberSetter(composer, COMPENSATED_SETTER_GROUP, compensatedState, COMPENSATED_SETTER_KIND);
+        CheckboxRows.labeledCheckbox(compensatedLabel, compensated, onCompensatedChange,
+                androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 8, 0.0F, 2), composer, 3072, 0);
+    }
+
+    /**
+     * Returns the remembered setter that writes to the given state. It sits in its own replace
+     * group, so its slot is found at the same place on every recomposition.
+     */
+    private static Function1 rememberSetter(Composer composer, int groupKey, MutableValue state, int setterKind) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(groupKey);
+        boolean stateChanged = composerImpl.changed(state);
+        Object remembered = composerImpl.rememberedValue();
+        // The setter is rebuilt only on first composition or when a different MutableValue instance
+        // arrives. Otherwise the same Function1 is passed to the input each time.
+        if (stateChanged || remembered == ComposerHolder.empty) {
+            remembered = new StateSetter(state, setterKind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (Function1) remembered;
+    }
 }
